Two firmware-update actions, starting the update check and confirming the cancel dialog, do their work in coroutines after reduce has returned. If that work throws, nothing catches it: the exception goes uncaught, and the shared scope is cancelled, so later checks and cancels silently never run. A timeout during this work disappears without a trace.

Such failures, timeouts included, should be contained and reported with a message saying which operation failed and the original cause. One failed operation must not disable later ones. Ordinary cancellation stays quiet, serious runtime errors may still surface, and reduce keeps returning the same state.

The reducer delegates to `CoroutineScope(Dispatchers.Main)`, and two branches use that scope through a bare `launch`. One emits `FirmwareUpdateSideEffect.StartTargetsUpdateCheck` to the store, the other calls the presenter's `onClickCancelUpdateDialogCancelButton`. Neither has any error handling, and neither can lean on the caller. The Main dispatcher queues the body, so reduce has returned `newFirmwareUpdateState` before the work begins.

Two things go wrong when the body throws. The exception has no handler in the coroutine context, so it ends up with the platform's uncaught exception handling, which on Android normally terminates the process. Losing the app because a cancel tap failed is a poor result on a screen that deals with firmware.

The second effect is quieter. A scope built from a dispatcher alone gets a plain `Job`, and a failing child cancels that job. If the process survives the uncaught exception, every later `launch` on the scope starts out cancelled and its body never executes. The reducer still returns a state as if all were well. A sibling coroutine that is running at that moment is cancelled too, so a failed update check can stop a cancel in progress.

There is also a case that makes no noise at all. `TimeoutCancellationException` is a subclass of `CancellationException`, and a coroutine that ends with one counts as cancelled, not failed. If a `withTimeout` inside the cancel handling expires and nobody catches it there, the coroutine simply stops. I don't know whether the presenter uses timeouts, but it probably talks to a connected unit, where they are common enough to cover.

I want both branches to share one private helper that launches the work, catches what escapes and reports it with a message supplied by the branch. A try/catch in each branch would repeat the same catch order twice, and that order is easy to get wrong. The helper takes a suspend block, so the bodies of the two branches stay as they are and still run on Main.

A `CoroutineExceptionHandler` on the scope is the obvious alternative. It would stop the uncaught exception, but it would receive only the context and the throwable, so it couldn't easily say which operation failed. It is never called for a timeout, because that counts as cancellation, and it would also absorb `Error` types, which I would rather let surface. Catching inside the coroutine avoids all three problems.

The order of the catches matters. The timeout comes first and is reported. Any other `CancellationException` is rethrown, because it is how a coroutine stops normally and swallowing it would break cooperative cancellation. I considered reporting every cancellation that arrives while the coroutine is still active, but cancelling an update may well involve waiting on a job that has just been cancelled, and that would be reported as a failure when it is the expected outcome. Everything else that is an `Exception` is reported.

`Error` subclasses still escape, as they do now. To keep one of those from taking the scope with it, the scope gets a `SupervisorJob` beside the Main dispatcher. Then a failing child neither cancels its siblings nor blocks later launches, whatever type it throws. With ordinary exceptions already caught this is a second line of defence, but it is what makes the guarantee hold for every kind of throwable.

For the report I wrap the cause in an `IllegalStateException` with the message and print its stack trace, so the operation and the original exception appear together. The messages are fixed sentences instead of the action's own text, since printing a whole action could drag in the targets and the firmware info. The update check adds the one flag that changes what it does. Nothing is shown to the user, which is a limit I accept: an error dialog would need a presenter or view call that I can't assume exists.

Take an update check with `shouldNotifyFirmwareUpdateOfConnectingUnit` set to true, where `emitSideEffect` throws an `IllegalStateException`. Today it goes uncaught and the scope is cancelled, so a following cancel action launches nothing. Afterwards the trace begins with "Failed to start the firmware update check (shouldNotifyFirmwareUpdateOfConnectingUnit=true)", names the original exception as its cause, and the following cancel action runs. If instead the cancel handling ends in a `TimeoutCancellationException`, today nothing is printed anywhere, while afterwards there is a trace headed "Failed to cancel the firmware update from the cancel dialog".

Nothing changes for the calling side. `AppStore` builds the reducer with `FirmwareUpdateReducer(this)` and assigns the result of `reduce(action, state)`; the constructor and the signature both stay, and both branches still return the instance they read. A null presenter in the cancel branch remains a quiet no-op through the safe call, because that isn't a failure of the work. The comment at the top describes the coroutines, so it and the one on the class should also say what becomes of a failure.

A test should install a test Main dispatcher and make the cancel call throw once, then send the same action again and check that the presenter is called a second time. Another should make it throw an `Error` and check that a later action still runs, which pins down the supervisor. Capturing the error stream, a timeout should produce a report carrying the message and cause, and a plain `CancellationException` should produce none. In each case the state that reduce returns should be the same instance that was passed in.

@@ -4,8 +4,9 @@
  * default one when the state or its field is null, and passes each action to the stored presenter.
  * Only OnCreate returns a changed state, and only the presenter field changes. Two actions start
  * coroutines on the Main scope this class delegates to, so that work finishes after reduce has
- * returned. Actions that arrive before any OnCreate find no presenter and are dropped by the safe
- * calls.
+ * returned. An exception or timeout in that work cannot reach the caller of reduce, so it is caught
+ * in the coroutine and reported with a message that names the failed operation. Actions that arrive
+ * before any OnCreate find no presenter and are dropped by the safe calls.
  */
 package com.fendavex.etubeproject.sharedcode.app
 
@@ -14,17 +15,23 @@
 import com.fendavex.etubeproject.sharedcode.presentation.BaseView
 import com.fendavex.etubeproject.sharedcode.presentation.firmwareupdate.FirmwareUpdatePresenter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The store is passed to each new presenter and is also where update-check side effects are
  * emitted.
+ *
+ * The scope uses a SupervisorJob because it lives as long as the reducer. With a plain Job, one
+ * failed coroutine would cancel the scope, and every later launch would silently do nothing.
  */
 class FirmwareUpdateReducer(
     val store: AppStore
-) : CoroutineScope by CoroutineScope(Dispatchers.Main) {
+) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
 
     /**
      * Returns the state to keep. Every branch except OnCreate returns the same instance it read,
@@ -115,7 +122,13 @@
 
             is FirmwareUpdateAction.ShouldStartLatestUpdateCheck -> {
                 // アップデートチェック開始を副作用として発行する
-                launch {
+                // The flag is part of the message because it decides whether the connecting unit
+                // is notified. The targets are left out to keep the message short.
+                launchReportingFailure(
+                    "Failed to start the firmware update check " +
+                        "(shouldNotifyFirmwareUpdateOfConnectingUnit=" +
+                        "${action.shouldNotifyFirmwareUpdateOfConnectingUnit})"
+                ) {
                     // The side effect is emitted from a coroutine, so reduce returns the unchanged
                     // state before any subscriber reacts.
                     store.emitSideEffect(
@@ -161,7 +174,10 @@
 
             is FirmwareUpdateAction.OnTapCancelUpdateDialogCancelButton -> {
                 // キャンセル処理は suspend 関数のためコルーチン内で実行する
-                launch {
+                // A failure leaves the presenter in the state, so the user can try to cancel again.
+                launchReportingFailure(
+                    "Failed to cancel the firmware update from the cancel dialog"
+                ) {
                     // The presenter is read when the coroutine runs, from the state instance
                     // captured here, not from a state that was reduced later.
                     newFirmwareUpdateState.presenter?.onClickCancelUpdateDialogCancelButton()
@@ -195,4 +211,39 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in a coroutine on the Main scope and reports [failureMessage] with the cause
+     * when it fails. reduce has returned by then, so an exception that is not caught here would
+     * end up in the uncaught exception handler of the platform.
+     *
+     * Only exceptions are contained. An Error still leaves the coroutine, but it does not stop
+     * later launches.
+     */
+    private fun launchReportingFailure(
+        failureMessage: String,
+        block: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is also a CancellationException, so it has to be caught first.
+                // Otherwise the coroutine would end without any sign that the work was cut short.
+                reportFailure(failureMessage, e)
+            } catch (e: CancellationException) {
+                // Ordinary cancellation is not a failure and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Prints one stack trace that holds both the failed operation and the original exception.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
